Query parameters never reach the cloud service. When a page calls the WeChat cloud bridge with a url such as /orders?page=2, only the path goes out, the rest is dropped silently, and the call still looks normal. Pages need the url's query forwarded as written. They should also be able to pass parameters as an optional object under the key `query`, escaped for them and following the url's own. Arrays should repeat the name, nulls should be left out, and nested objects should travel as JSON text. A `query` that is neither an object nor null should fail with code -1 before any request. Calls without any query must behave as now.

The bridge takes the page's url apart and hands the pieces to the shared WXCloud instance. It reads `url.host` and `url.path`, checks that neither is empty, and calls `request` with the method, host, path, headers and body. In Android's Uri, `path` stops before the question mark, so whatever query the url carries is never looked at. No check rejects it and no message mentions it. The service simply gets a request for the bare path.

That makes the fault hard to spot from the page. Take a url whose path is /orders and whose query is page=2. Today the third argument to `request` is "/orders", so a paging endpoint would probably answer with its default page. The page has no other key for such parameters either, since a `query` entry in the argument is not read at all.

The `request` call has no separate slot for a query: after host and path come headers and body. The natural carrier is therefore the path argument, with the query appended after a question mark. I expect the library to pass that string on as the request target, which is the usual convention, but this still has to be checked against a real service before release. Folding the parameters into the body or the headers would be wrong, because the service would have to look for them somewhere it does not expect them.

For the part already in the url I take `encodedQuery`, not `query`. The decoded form would turn an escaped ampersand inside a value into a separator and change the meaning. The page has written that text as a url, so forwarding it untouched is the faithful choice. The path itself stays as `url.path`, decoded as it is today. Switching it to the encoded form would alter what is sent for existing urls with escapes in the path, and that is a separate question. One consequence remains: a path containing an escaped question mark decodes to a real one and is ambiguous, but that is already so now.

The `query` object exists so pages do not have to escape by hand. Each name and value goes through `Uri.encode`, so a space becomes %20 and an ampersand inside a value cannot split it. Primitives use `asString`, which covers strings, numbers and booleans. An array repeats its name once per element, a null contributes nothing, and a nested object is sent as its JSON text. An empty string is a real value and stays as a name followed by an equals sign.

With the same url and a `query` object holding tag as an array of "a" and "b c", size 20, and cursor null, the present code still sends "/orders". The new code sends "/orders?page=2&tag=a&tag=b%20c&size=20". The url's own part comes first. If a name occurs in both places, both pairs are sent, because choosing a winner would mean parsing and rewriting the url's text, and repeated names are legitimate.

A `query` of the wrong shape needs a definite answer. Reading it with `asJsonObject` directly, as the headers line does, would throw on a string or a number and the page would get no result through the callback. The method already answers bad input with `BaseResult(null, "fail", -1, ...)`, so I use that form with its own message. The check sits after the host and path check, so a url that fails to parse keeps its present message even when `query` is also bad. An explicit null is treated as absent, since pages often pass optional fields that way.

Callers without a query should see no difference. When both sources are empty the joined text is empty and the plain `path` is passed, with no trailing question mark; a url ending in a bare question mark falls into the same case. Two groups will notice something: pages whose urls already carry a query, which now arrives, and pages that happen to send a `query` entry that was ignored until now. Both effects are wanted, and the documentation on `request` should spell out the rules, along with the file's opening comment on what ends in code -1.

Tests should pin down the path string handed to `request`: no query, a query only in the url, one only in the object, both together in that order, and an escaped ampersand in the url surviving unchanged. They should also cover arrays, nulls, nested objects and values that need escaping. Finally, a string as `query` must produce a single failing result with code -1 and no request, while an explicit null must go through.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON argument from the web page and forwards it as a request through a shared
- * WXCloud instance, answering through a ResultCallback. Missing keys, a missing url, or a url
- * without host or path each end with code -1 and "fail" before any request is made. A completed
+ * WXCloud instance, answering through a ResultCallback. Missing keys, a missing url, a url
+ * without host or path, or a query that is not an object each end with code -1 and "fail" before
+ * any request is made. Query parameters travel as part of the request path. A completed
  * request is wrapped by RequestCallback with code 0 and "success".
  */
 package app.bridge.wxcloud
@@ -10,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import app.callback.ResultCallback
 import app.web.BasePlugin
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixmeto.library.entity.BaseResult
 import com.ixmeto.wxcloud.WXCloud
@@ -25,6 +27,13 @@
         return "XSWxCloudApi"
     }
 
+    /**
+     * Query parameters can be given in the url, in the optional "query" object, or in both:
+     * - the query of the url is forwarded as written and comes first;
+     * - names and values of the "query" object are escaped here, so pages pass them raw;
+     * - an array repeats its name for each element, a null is left out, and a nested object is
+     *   sent as its JSON text.
+     */
     @JavascriptInterface
     fun request(params: JsonObject, callBack: ResultCallback<BaseResult<WXCloudContainerResp>>) {
 
@@ -32,6 +41,8 @@
         val appKeyId = params["appKeyId"]?.asString
         val appKey = params["appKey"]?.asString
         val rawHeaders = params["headers"]?.asJsonObject
+        // An explicit null counts as no query at all.
+        val rawQuery = params["query"]?.takeUnless { it.isJsonNull }
         // Only url, appKeyId and appKey are required. The method falls back to POST and the body
         // to an empty string.
         val method = params["method"]?.asString ?: "POST"
@@ -63,8 +74,40 @@
             callBack.onResult(BaseResult(null, "fail", -1, "url解析失败"))
             return
         }
+        if (rawQuery != null && !rawQuery.isJsonObject) {
+            callBack.onResult(BaseResult(null, "fail", -1, "query格式错误"))
+            return
+        }
 
-        WXCloud.getSharedInstance(appKeyId, appKey).request(method, host, path, headers, body, RequestCallback(callBack))
+        val query = buildQuery(url.encodedQuery, rawQuery?.asJsonObject)
+        val fullPath = if (query.isEmpty()) path else "$path?$query"
+
+        WXCloud.getSharedInstance(appKeyId, appKey).request(method, host, fullPath, headers, body, RequestCallback(callBack))
+    }
+
+    /**
+     * Joins the already escaped query of the url with the entries of the query object. Returns an
+     * empty string when neither holds anything.
+     */
+    private fun buildQuery(urlQuery: String?, extra: JsonObject?): String {
+        val parts = ArrayList<String>()
+        if (!urlQuery.isNullOrEmpty()) {
+            parts.add(urlQuery)
+        }
+        extra?.entrySet()?.forEach { entry ->
+            val name = Uri.encode(entry.key)
+            queryValues(entry.value).forEach { parts.add("$name=${Uri.encode(it)}") }
+        }
+        return parts.joinToString("&")
+    }
+
+    private fun queryValues(value: JsonElement): List<String> {
+        return when {
+            value.isJsonNull -> emptyList()
+            value.isJsonArray -> value.asJsonArray.flatMap { queryValues(it) }
+            value.isJsonPrimitive -> listOf(value.asString)
+            else -> listOf(value.toString())
+        }
     }
 
     /**
